logMsg does avoidable work on every accepted message, and it is called from many places. It reads the system date up to three times. It evaluates mail conditions whose results are thrown away. It runs two full-line replacements even when the line has no tab or CRLF. Each message should cost less, and the written lines and the rotation behaviour must stay exactly as they are.

Once a message passes the level filter in fWD_logMsg, the method builds the line. Along the way it calls WDAPIDate.dateSys() for the timestamp. It calls it again for the rotation comparison, and a third time to seed sDatePlusAncienne when a rotation starts. Between building the line and sanitising it, there are three bare statements: vWD_gLogger_bErreurParMail.getBoolean(), nNiveau.opEgal(1, 0) and WDAPIVM.enModePocket().getBoolean(). Their results are discarded, so they are pure overhead on every write. Then come two WDAPIChaine.remplace calls, for a tab and for CRLF. Each one allocates two WDChaineU arguments and copies the whole line, even though almost every log line contains neither sequence. Finally, the rotation test combines its two conditions with a non-short-circuit &. When the file has no readable date, it still converts the empty date and today's date with val before discarding the result.

The fix stays inside the existing flow. I read the system date once into a local, dDateJour, and pass that same object to dateVersChaine, to the rotation comparison and to sDatePlusAncienne. The three discarded evaluations go away, and I rewrite the comment that claimed the mail conditions are evaluated, since that would no longer be true. I take the line's Java string once and run each remplace only when indexOf finds the tab or CRLF. Replacing tabs with spaces cannot create or destroy a CRLF pair, so one check against the original string is enough for both. The rotation test becomes bDateConnue && …, so the val conversions run only when a date exists. I considered remembering the last rotation day across calls so that fDate could be skipped. That would add shared state that logSetFichier and initLogger would have to invalidate, which is more than this hot path needs.

Here are two examples. For the message "disk full" with no tab, the current code makes two remplace passes that return the same text. The new code makes none and writes the identical line. For "a\tb", both versions produce "a b": the new code makes one replacement pass and skips the CRLF pass. When the log file does not exist yet, fDate gives "" and bDateConnue is false. Today the code still computes val("") and val of a fresh dateSys() before the & discards them. With the change, the condition stops at bDateConnue.

There is one edge case. Before, a write running across midnight could timestamp the line with one day and compare rotation against the next. Now both use the same date, which is at least consistent, and no caller depends on the old mismatch. The fallback path in the catch block, the file-open flags and the return value of bAutorise are untouched. The mobile path that builds the file under fRepExe is unchanged as well. enModePocket is still consulted there and before the Pocket yield, so dropping the discarded call changes nothing observable.

A test should log a message that contains both a tab and a CRLF through fWD_logMsg and check that the file line holds single spaces in their place. It should log a plain message and check that the line is unchanged. It should also place a log file dated yesterday and check that it is still moved into name_1.ext on the next accepted message.

@@ -425,21 +425,27 @@
                }
 
                if (bAutorise.getBoolean()) {
+                  // The system date is read once per message and shared by the timestamp and the
+                  // rotation test below, so both always agree on the current day.
+                  WDObjet dDateJour = WDAPIDate.dateSys();
                   WDObjet sLigne = new WDChaineU();
                   // Line layout: "[date time] LABEL : page (traitement) - message".
                   sLigne.opPlusEgal(
-                     new WDChaineU("[").opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateSys())).opPlus(" ").opPlus(WDAPIDate.heureVersChaine(WDAPIDate.heureSys())).opPlus("] ")
+                     new WDChaineU("[").opPlus(WDAPIDate.dateVersChaine(dDateJour)).opPlus(" ").opPlus(WDAPIDate.heureVersChaine(WDAPIDate.heureSys())).opPlus("] ")
                   );
                   sLigne.opPlusEgal(fWD_logLibelleNiveau(nNiveau).opPlus(" : ").opPlus(sPage).opPlus(" (").opPlus(sTraitement).opPlus(") - ").opPlus(sMessage));
-                  // Mail notification conditions are evaluated but no mail is sent
-                  vWD_gLogger_bErreurParMail.getBoolean();
-                  nNiveau.opEgal(1, 0);
-                  WDAPIVM.enModePocket().getBoolean();
+                  // The mail settings are not consulted here: no mail is sent.
 
                   // Tabs and CRLF pairs become spaces so each message stays on one physical line
-                  // of the file.
-                  sLigne.setValeur(WDAPIChaine.remplace(sLigne, new WDChaineU("\t"), new WDChaineU(" ")));
-                  sLigne.setValeur(WDAPIChaine.remplace(sLigne, new WDChaineU("\r\n"), new WDChaineU(" ")));
+                  // of the file. Each replacement runs only when the line contains the sequence,
+                  // so ordinary lines are not copied twice.
+                  String sLigneBrute = sLigne.getString();
+                  if (sLigneBrute.indexOf('\t') >= 0) {
+                     sLigne.setValeur(WDAPIChaine.remplace(sLigne, new WDChaineU("\t"), new WDChaineU(" ")));
+                  }
+                  if (sLigneBrute.indexOf("\r\n") >= 0) {
+                     sLigne.setValeur(WDAPIChaine.remplace(sLigne, new WDChaineU("\r\n"), new WDChaineU(" ")));
+                  }
 
                   // On mobile the configured name is placed under the executable directory, and
                   // any explicit sFichierLog is ignored there; elsewhere a non-empty sFichierLog
@@ -458,8 +464,9 @@
                   // does not exist yet), and in that case no rotation is attempted.
                   sDateFichier.setValeur(WDAPIFichier.fDate(sFichier.getString()));
                   boolean bDateConnue = sDateFichier.opDiff("");
-                  // A log file from a previous day is moved to a numbered file
-                  if (WDAPIChaine.val(sDateFichier).opInf(WDAPIChaine.val(WDAPIDate.dateSys())) & bDateConnue) {
+                  // A log file from a previous day is moved to a numbered file; the dates are only
+                  // converted when the file's date is known.
+                  if (bDateConnue && WDAPIChaine.val(sDateFichier).opInf(WDAPIChaine.val(dDateJour))) {
                      WDObjet sExtension = new WDChaineU();
                      sExtension.setValeur(WDAPIChaine.extraitChaine(sFichier, 1, new WDChaineU("."), 1));
                      WDObjet sBase = new WDChaineU();
@@ -472,7 +479,7 @@
                      WDObjet sDatePlusAncienne = new WDChaineU();
                      // Starting the oldest-date search at today means a slot is picked by date
                      // only if it is strictly older than today.
-                     sDatePlusAncienne.setValeur(WDAPIDate.dateSys());
+                     sDatePlusAncienne.setValeur(dDateJour);
                      WDObjet sDateRotation = new WDChaineU();
                      WDObjet sFichierRotation = new WDChaineU();
                      sFichierRotation.setValeur("");
